The test for a deferred deep link passes as soon as the main screen launches an activity of the right class. It never starts that activity, so it would still pass if the link's parameters were lost on the way. Only the splash route is checked for the products that a group link names. Please cover the deferred route to the same depth: the product screen opened by a deferred link must start, and a deferred group link must open a list showing exactly the products it names. The existing splash checks must stay as strict as they are.

The deferred test opens the main screen, hands a `DeepLinkResult` to the listener that the app subscribed, and then collects the class names of the activities that get launched. It succeeds once `ProductDetailActivity` is among those names. The `Intent` objects are thrown away at that point, because `mapTo(started)` keeps only `it.component?.className`. Nothing after that looks at what the intent carries, and the product screen is never started.

That makes the test weak exactly where a deferred link can go wrong. The link arrives inside a JSON value, under `deep_link_value`, and has to be taken out, resolved and turned into an intent by the main screen. A fault that keeps the path but drops the query would still launch the right class. The splash route is better covered, because `open` starts the screen it receives and the group link test then waits until the list holds the products named by the link.

A group link is the best probe for the deferred route. Its outcome depends directly on its parameters, and the file already knows how to read that outcome: it takes the first adapter of the `ConcatAdapter`, treats it as a `PagingDataAdapter`, and compares the `productId` values of its `UiListing` items with the expected set. If I used another link, I would have to guess at views or intent extras whose names I would need to check elsewhere.

I considered asserting on the extras of the launched intent instead. That would be faster, but it ties the test to key names and to the way the app packs its arguments, and it would not show that the screen can use them. Starting the screen and reading the list checks the result that a user sees, and it is what the splash test already does.

With the present lines, take a deferred product link. The `started` list receives class names such as the one for `ProductDetailActivity`, the `in started` check is true, and the test ends. If the intent lacked its product id, the result would be the same. With the new lines, `openDeferred` keeps the intents, picks the first one whose component is `ProductDetailActivity`, and starts the activity with that very intent, so a screen that throws while starting fails the test.

Now take the group link for 1025, 1031 and 1022, delivered as a deferred link. No present test sends it that way. The new test waits for `ProductListActivity`, starts it with the launched intent, and waits until the set of listed product ids equals the set of those three. If the ids were lost between the listener and the list, the class would still match, but the snapshot would not settle on that set and `awaitUntil` would fail. A list with one extra product would fail too, because the comparison is equality and not containment.

To share this without copying it, I split the work that `open` does at its end. Building the activity, idling the main looper and draining what the screen launches in turn become `start`, which takes an intent that names a component. `open` keeps its early return of null for an intent without one. That case matters because the settings links resolve to system actions with no class to instantiate, and they must stay checked by action alone.

The wait on the list moves into `awaitGroup`, which both group tests call with a started activity. The ids live in `groupIds`, and `groupLink` is built from them with `joinToString(":")`. `setOf` keeps insertion order, so the link still reads 1025:1031:1022, exactly as the literal does now. Having one source for the link and the expectation means that nobody can change the one and forget the other.

The two routes need different ways of choosing the launched intent. `open` takes the first element of what it drains, because the latest activity comes first and the link's screen is launched last. The deferred route only requires that the screen appears among the launched ones, since the main screen may launch others around it. I keep that difference: `openDeferred` accumulates intents across polls and searches them by class name. Only the draining itself is common, so it goes into `takeStarted`, which returns a list.

Draining deserves some care. `nextStartedActivity` consumes what it returns, so an intent seen in one poll is gone in the next. The accumulating list handles that, just as the present list of names does. In `open`, the `opened` variable plays that role and keeps its last value when a poll finds nothing. After a screen starts, `start` drains again, so that whatever this screen launches is not mistaken for the result of the next link in the loop over hosts.

Both deferred tests go through `openMain` and fetch the listener afresh, inside one helper. I give each link its own test instead of sending two links to one main screen, because the app probably treats a deferred link as something that arrives once per start, and a second delivery could behave differently for reasons that have nothing to do with parameters. I am also relying on the main screen resolving a group link the way the splash does; that is probably so, since the product link already works there, and if it is not, this test is the right place to find out.

The class comment has to follow, since it describes the deferred link only as opening its screen and mentions the group list without saying which route is checked. I extend it to say that the deferred screen starts as well and that the group list is checked from both the splash and the main screen. The wait message of the deferred route also changes: it now names the link and the expected screen, which tells the two deferred cases apart when one of them fails.

@@ -58,12 +58,17 @@
  * the country list's and the scanner's progress indicators animate for ever, so idling would not end: PushOpenTest
  * follows the bag link, SelectCountryTest the changecountry link and BarcodeScreenTest the scan link.
  * AppsFlyer's deferred deep link, which the SDK hands to the listener that the app subscribed (AppsflyerInitializer),
- * opens its screen from the main screen. A group link's list shows the products that the link names.
+ * opens its screen from the main screen, and that screen starts too. A group link's list shows the products that the
+ * link names, whether the splash or the main screen opened it.
  */
 @RunWith(PhoneStartRunner::class)
 class DeepLinkScreensTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The products that [groupLink] names, in the link's order. */
+    private val groupIds = setOf("1025", "1031", "1022")
+    private val groupLink = "liverpoolfc://products/group?product_ids=${groupIds.joinToString(":")}&title=Mix"
 
     @After
     fun stop() {
@@ -108,16 +113,12 @@
 
     @Test
     fun `a deferred deep link opens its screen`() {
-        openMain()
-        // the listener that the app subscribed, where the SDK keeps it
-        val listener = (AppsFlyerLib.getInstance() as AFa1eSDK).AFInAppEventType().AppsFlyer2dXConversionCallback().AFInAppEventParameterName
-        val link = JSONObject().put("deep_link_value", "liverpoolfc://products/detail?product_id=1003&listing_id=1003-red").put("is_deferred", true)
-        listener!!.onDeepLinking(DeepLinkResult(DeepLink.values(link), null))
-        val started = mutableListOf<String?>()
-        awaitUntil("the deferred link opens the product") {
-            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(started) { it.component?.className }
-            ProductDetailActivity::class.java.name in started
-        }
+        openDeferred("liverpoolfc://products/detail?product_id=1003&listing_id=1003-red", ProductDetailActivity::class.java.name)
+    }
+
+    @Test
+    fun `a deferred group link lists its products`() {
+        awaitGroup(openDeferred(groupLink, ProductListActivity::class.java.name))
     }
 
     @Test
@@ -125,11 +126,7 @@
         pickCountry()
         GlobalContext.get().get<AppEventCommand>().execute()
         GlobalContext.get().get<ClearAppEvents>().clear()
-        val list = open("liverpoolfc://products/group?product_ids=1025:1031:1022&title=Mix", ProductListActivity::class.java.name)!!
-        val listings = { (list.findViewById<RecyclerView>(ProductListIds.recyclerView)?.adapter as? ConcatAdapter)?.adapters?.first() as? PagingDataAdapter<*, *> }
-        awaitUntil("the list shows the link's products") {
-            listings()?.snapshot()?.items?.filterIsInstance<ProductListItem.UiListing>()?.map { it.productId }?.toSet() == setOf("1025", "1031", "1022")
-        }
+        awaitGroup(open(groupLink, ProductListActivity::class.java.name)!!)
     }
 
     /** Hands [link] to the splash as its VIEW intent filter does, checks that it opens [screen] and starts it. */
@@ -140,15 +137,47 @@
         var opened: Intent? = null
         awaitUntil("$link opens $screen") {
             // Robolectric hands back the started activities latest first, and the link's screen starts last
-            generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull()?.let { opened = it }
+            takeStarted().firstOrNull()?.let { opened = it }
             (opened?.component?.className ?: opened?.action) == screen
         }
-        val started = opened!!.component ?: return null
+        // a settings screen is the system's: its intent names no component to start
+        if (opened!!.component == null) return null
+        return start(opened!!)
+    }
+
+    /** Hands [link] to the app's listener as the SDK does once the main screen is open, checks that it opens [screen] and starts it. */
+    private fun openDeferred(link: String, screen: String): Activity {
+        openMain()
+        // the listener that the app subscribed, where the SDK keeps it
+        val listener = (AppsFlyerLib.getInstance() as AFa1eSDK).AFInAppEventType().AppsFlyer2dXConversionCallback().AFInAppEventParameterName
+        val event = JSONObject().put("deep_link_value", link).put("is_deferred", true)
+        listener!!.onDeepLinking(DeepLinkResult(DeepLink.values(event), null))
+        val started = mutableListOf<Intent>()
+        awaitUntil("the deferred $link opens $screen") {
+            started += takeStarted()
+            started.any { it.component?.className == screen }
+        }
+        return start(started.first { it.component?.className == screen })
+    }
+
+    /** Starts the screen that [intent] names with that intent, and drops what the screen opens in turn. */
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(started.className) as Class<out Activity>, opened).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        takeStarted()
         return activity
+    }
+
+    /** Takes the activities started since the last call, latest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Waits until [list], a started product list, shows the products of [groupLink] and no others. */
+    private fun awaitGroup(list: Activity) {
+        val listings = { (list.findViewById<RecyclerView>(ProductListIds.recyclerView)?.adapter as? ConcatAdapter)?.adapters?.first() as? PagingDataAdapter<*, *> }
+        awaitUntil("the list shows the link's products") {
+            listings()?.snapshot()?.items?.filterIsInstance<ProductListItem.UiListing>()?.map { it.productId }?.toSet() == groupIds
+        }
     }
 
     companion object {
